When a square post row is passed through a Parcel, every picture in it comes back without its on-screen bounds, even if they were set before. A picture parceled on its own keeps them. The preview animates from those bounds, so a row that has crossed a Parcel has no starting position for its thumbnails.

A row should come back from a Parcel with each picture's bounds as they were, matched to the right picture. Pictures without bounds, and rows without pictures, should return as they do today. The row's JSON and Java serialization should stay unchanged.

RowsBean meets Parcelable by writing one string, the result of new Gson().toJson(this), and its creator parses that string back into a fresh row. For the ordinary fields that works. The exception is PicObjsBean.bounds, which is declared transient, so a default Gson neither writes nor reads it. Each picture in picObjs is rebuilt through the no-arg constructor and its bounds stay null. The comment in writeToParcel already admits that they are dropped.

That is a defect rather than a harmless omission, because the same class treats the value differently depending on the route. PicObjsBean's own Parcel code keeps bounds, and the field's comment says that the preview animates from it. A picture sent alone arrives complete, while the same picture sent inside its row arrives without a rectangle. Nothing signals the loss; getBounds simply returns null on the receiving side.

Take a row with one picture whose url is "a.jpg", width 400, height 300 and bounds Rect(10, 20, 110, 95). Today the picture's part of the JSON holds url, width and height only, and after createFromParcel getBounds gives null. With the new code the JSON is the same, but a list holding that one rectangle follows it in the parcel. The creator puts it back on picture 0, so getBounds gives a rectangle equal to Rect(10, 20, 110, 95).

The tempting short fix is to take transient off the field so that Gson carries it. I don't want that. It would put a new key into the JSON of every picture that has bounds, wherever else a row may be turned into JSON, and PicObjsBean is also Serializable while Rect is not, so Java serialization of a picture with bounds set would start to fail. The field is right to be transient; it is the row's parcel code that forgets to make up for it.

Another option is to write picObjs as a list through PicObjsBean.CREATOR. That keeps bounds, but the JSON already contains the url, width and height of every picture, so the data would travel twice unless I also exclude the list from Gson with a custom strategy. The existing comment warns that the string counts against the Binder transaction limit, so I prefer to add only what is missing: a count, and for each picture a presence marker and, where there is one, its rectangle.

So writeToParcel collects one Rect per entry of picObjs, in list order, and writes them with writeTypedList after the JSON. The creator reads the string first and then calls createTypedArrayList with Rect.CREATOR. Matching by index is safe because Gson keeps array order and writes a null element as null instead of skipping it, so the rebuilt list has the same length as the one that was written. Matching by url would be weaker, since nothing stops the same url from appearing twice.

The gaps need care. If picObjs is null, I write a null list, which the typed-list methods support, and the creator then touches no picture, so the row's picObjs stays null. An empty list gives an empty list and a loop that never runs. A picture without bounds puts a null in its slot and gets null back. With two pictures where only the second has Rect(0, 0, 50, 50), the slots are null and that rectangle; today both return null, and afterwards only the first does. A null picture also takes a slot, and the reader skips it.

The parcel now holds two items per row instead of one, so the read order must match the write order exactly. If the creator left the list unread, whatever follows the row in the same parcel would be misread, for instance the next row of a list. Both sides sit next to each other in RowsBean and change together. A Parcel isn't meant as a storage format, so I don't expect saved data to depend on the old layout, though any code that reads this parcel by hand would have to be checked.

For callers no signature changes. SearchSquareFragment casts an adapter item to SquareList.RowsBean, and that keeps compiling and behaving as it does. The only thing a caller can notice is that getBounds on a picture from a parceled row may now return a rectangle where it used to return null. Several comments state the old behaviour as fact, including the overview at the top and the notes on PicObjsBean, so they have to be corrected as well.

A test should write a row to a Parcel, reset the position and read it back. I would use three pictures, with bounds on the first and last only, and check each slot, which pins down both the values and the matching. A second case should write two rows in succession, one with null picObjs, and check that both come back intact and the parcel is fully consumed. It also makes sense to assert that the row's Gson output has no bounds key. Real Rect and Parcel behaviour is needed, so this belongs in an environment that provides the Android classes.

@@ -3,10 +3,10 @@
  * single-valued fields such as headImg and nickName, all plain fields behind getters and setters.
  * Each RowsBean implements MultiItemEntity, so a multi-type list adapter reads its itemType to
  * choose a layout. It also implements Parcelable, which it meets by writing itself out as one Gson
- * JSON string and parsing that string back. Its pictures come as PicObjsBean, which also
- * implements the preview library's IThumbViewInfo and carries on-screen bounds, and as the plainer
- * PicShortObjsBean. PicObjsBean's own Parcel code keeps bounds while the Gson path drops it, so
- * the route a row takes decides whether bounds survive.
+ * JSON string followed by the bounds of its pictures, and reading both back. Its pictures come as
+ * PicObjsBean, which also implements the preview library's IThumbViewInfo and carries on-screen
+ * bounds, and as the plainer PicShortObjsBean. Bounds survive a Parcel whether a picture travels
+ * alone or inside its row, but plain Gson JSON and Java serialization still drop them.
  */
 package com.valsalio.didi.model;
 
@@ -18,6 +18,7 @@
 import com.previewlibrary.enitity.IThumbViewInfo;
 import com.valsalio.didi.model.CommentList;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareList implements Serializable {
@@ -256,32 +257,54 @@
         public RowsBean() {
         }
         /**
-         * Returns 0 because the parcel holds only a String and no file descriptors.
+         * Returns 0 because the parcel holds only a String and a list of Rects, and no file
+         * descriptors.
          */
         @Override
         public int describeContents() {
         return 0;
         }
-        /** The whole bean travels as its Gson JSON. */
+        /** The bean travels as its Gson JSON, followed by the bounds of each entry of picObjs. */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
         // A fresh Gson with default settings skips static and transient fields and omits nulls.
-        // CREATOR therefore stays out of the JSON, and every PicObjsBean.bounds inside picObjs is
-        // dropped. The whole string, including all comments and pictures, counts against the
+        // CREATOR therefore stays out of the JSON, and so does every PicObjsBean.bounds inside
+        // picObjs. The whole string, including all comments and pictures, counts against the
         // Binder transaction size limit.
         dest.writeString(new Gson().toJson(this));
-        }
-        /**
-         * The creator must mirror writeToParcel: it reads exactly one String and hands it to a
-         * Gson with the same defaults, so any extra write added there needs a matching read here.
+        // One slot per picture, in list order, so the reader can match them by index. A picture
+        // without bounds takes a null slot, and a null picObjs is written as a null list.
+        List<Rect> picBounds = null;
+        if (picObjs != null) {
+            picBounds = new ArrayList<>(picObjs.size());
+            for (PicObjsBean pic : picObjs) {
+                picBounds.add(pic == null ? null : pic.getBounds());
+            }
+        }
+        dest.writeTypedList(picBounds);
+        }
+        /**
+         * The creator must mirror writeToParcel: it reads one String for a Gson with the same
+         * defaults and then the list of bounds, so any extra write added there needs a matching
+         * read here.
          */
         public static final Parcelable.Creator<RowsBean> CREATOR = new Parcelable.Creator<RowsBean>() {
         @Override
         public RowsBean createFromParcel(Parcel in) {
         // Gson builds a new RowsBean with new nested lists and objects from the JSON, so the
         // reader never shares references with the writer. The PicObjsBean entries come back
-        // through Gson, not through PicObjsBean.CREATOR.
-        return new Gson().fromJson(in.readString(), RowsBean.class);
+        // through Gson, not through PicObjsBean.CREATOR, and get their bounds afterwards.
+        RowsBean row = new Gson().fromJson(in.readString(), RowsBean.class);
+        List<Rect> picBounds = in.createTypedArrayList(Rect.CREATOR);
+        if (picBounds != null) {
+            for (int i = 0; i < picBounds.size(); i++) {
+                PicObjsBean pic = row.picObjs.get(i);
+                if (pic != null) {
+                    pic.setBounds(picBounds.get(i));
+                }
+            }
+        }
+        return row;
         }
         @Override
         public RowsBean[] newArray(int size) {
@@ -648,7 +671,8 @@
             private transient Rect bounds;
             /**
              * Gson uses this constructor when it rebuilds picObjs from a RowsBean parcel. bounds
-             * then stays null, because Gson never writes or reads that transient field.
+             * is null at first, because Gson never writes or reads that transient field;
+             * RowsBean.CREATOR sets it afterwards.
              */
             public PicObjsBean() {
             }
@@ -666,8 +690,8 @@
             }
             /**
              * Java serialization and Gson both drop bounds because it is transient, yet this
-             * class's own Parcel code keeps it. Whether it is set therefore depends on which path
-             * the object came through.
+             * class's own Parcel code and that of RowsBean keep it. Whether it is set therefore
+             * depends on whether the object came through a Parcel or one of the other two.
              */
             @Override
             public Rect getBounds() {
@@ -699,7 +723,8 @@
             }
             /**
              * This creator is used whenever a PicObjsBean is parceled on its own. Inside a
-             * RowsBean parcel it is bypassed, because Gson handles the whole row.
+             * RowsBean parcel it is bypassed, because Gson handles the row's fields and the bounds
+             * follow in a list of their own.
              */
             public static final Parcelable.Creator<PicObjsBean> CREATOR = new Parcelable.Creator<PicObjsBean>() {
             @Override
